Three channel operations (creating a channel, editing a channel, and updating a carousel) return an untyped Single. Every caller has to cast the emitted value itself. When a data store emits something of the wrong type, the failure happens inside the subscriber's success handler instead of reaching the error path.

Callers should be able to request these three results already typed: a Channel for create and edit, and a CarouselsInnerModel for the carousel update. A type mismatch should arrive as an ordinary error on the Single.

Existing callers and implementations must keep working unchanged.

The interface declares three methods with a raw Single return type: updateCarousel, createChannel and editChannel. The comments on them already admit the cost. The Cloud implementation emits a domain CarouselsInnerModel or a domain Channel, but callers get no type check and must cast. In Java a raw Single hands its subscriber an Object. Every caller therefore writes its own cast in onSuccess, and that cast runs outside the stream. If the emitted value has the wrong type, the ClassCastException is thrown from the subscriber's success callback rather than being delivered to onError. Error handling attached to the Single never sees it.

What I want is typed access to those three results, with the check moved into the stream, and without disturbing anything that exists. An abstract method would break CloudChannelV2DataStore, which implements the interface and is not part of this work. So the typed forms become default methods built purely on the raw ones.

Each default method holds the raw result as a Single<?>, which needs no unchecked conversion. It then maps it through the target class's cast, for example Channel.class::cast. In RxJava 1, Single.map runs the function inside the operator. An exception thrown there is routed to onError rather than escaping to the caller. The typed methods are createTypedChannel, editTypedChannel and updateTypedCarousel. Their parameters match the raw methods exactly, so switching a call site is a rename.

I considered an alternative the code itself suggests: change the three declarations to Single<Channel> and Single<CarouselsInnerModel> directly. The raw overrides in the Cloud class would probably still compile, but only through an unchecked conversion. The value would still be unchecked until some subscriber touched it, so the real weakness would stay. Every implementation, including any test fakes, would also start producing unchecked warnings. Keeping the raw methods and adding checked companions is the smaller and safer step. The raw methods keep returning exactly what they return today, so every existing caller behaves the same.

For createChannel and updateCarousel, I update the comments so they point to the typed forms. The current wording says callers "must cast", which would no longer be true. Channel has to be imported from com.galvatro.domain.model, since the interface has not referenced it until now. The comment on createChannel already calls it the domain Channel, so that is where I expect it to live. This is still to be confirmed when building. Default methods need Java 8 interface support, which is probably available since RxJava-based Android builds desugar them. That also needs a check against the module's language level.

Here is an example. Today, calling createChannel on the Cloud store emits a Channel as a plain Object. A caller casting it gets that same Channel. Under the new code, createTypedChannel with the same parameters emits the very same Channel instance, now statically typed, and nothing else about the request changes. Now suppose a store's editChannel emitted a ResponseResult instead. Today the caller's cast throws a ClassCastException from within onSuccess, bypassing onError. With editTypedChannel, the map step throws that exception and the subscriber's onError receives it, with onSuccess never called.

Edge cases are few. A null emission passes through the class cast unchanged and arrives as null, just as it would through a manual cast. Errors from the underlying raw Single pass through map untouched, so network failures look identical on both paths. The typed methods add no subscription of their own. They subscribe to the raw Single only when their own result is subscribed, so laziness is preserved.

A test should pin down a few things with a stub implementation of the interface. The typed methods should emit the same instance the raw method emits. A wrong-typed emission should reach onError as a ClassCastException rather than throwing from onSuccess. An error from the raw Single should be forwarded unchanged. A null result should come through as null.

@@ -8,6 +8,7 @@
 package com.galvatro.data.feature.channelV2.datastore;
 
 import com.galvatro.domain.model.CarouselsInnerModel;
+import com.galvatro.domain.model.Channel;
 import com.galvatro.domain.model.ChannelEclSource;
 import com.galvatro.domain.model.ChannelTuning;
 import com.galvatro.domain.model.CreateOrEditChannelParameters;
@@ -50,17 +51,37 @@
     Single<List<User>> getTrustedCollaborators(int channelId, int limit);
 
     /**
-     * Raw Single: in CloudChannelV2DataStore it emits a domain CarouselsInnerModel, but callers
-     * get no type check and must cast.
+     * Raw Single: in CloudChannelV2DataStore it emits a domain CarouselsInnerModel. Callers that
+     * want the typed result should use updateTypedCarousel, which checks the type in the stream.
      */
     Single updateCarousel(int carouselId, CarouselsInnerModel carouselsInnerModel);
+
+    /**
+     * Typed form of updateCarousel. The emitted value is cast inside the stream, so a value that
+     * is not a CarouselsInnerModel reaches onError as a ClassCastException instead of failing in
+     * the subscriber.
+     */
+    default Single<CarouselsInnerModel> updateTypedCarousel(int carouselId, CarouselsInnerModel carouselsInnerModel) {
+        Single<?> result = updateCarousel(carouselId, carouselsInnerModel);
+        return result.map(CarouselsInnerModel.class::cast);
+    }
 
     Single<ResponseResult> saveChannelTuning(ChannelTuning channelTuning);
 
     /**
      * Raw Single, like editChannel; the Cloud implementation emits a domain Channel for both.
+     * createTypedChannel and editTypedChannel give the same results typed as Channel.
      */
     Single createChannel(CreateOrEditChannelParameters channelParameters);
+
+    /**
+     * Typed form of createChannel. A value that is not a Channel reaches onError as a
+     * ClassCastException instead of failing in the subscriber.
+     */
+    default Single<Channel> createTypedChannel(CreateOrEditChannelParameters channelParameters) {
+        Single<?> result = createChannel(channelParameters);
+        return result.map(Channel.class::cast);
+    }
 
     Single<Widgets> saveWidgets(Widgets widget);
 
@@ -69,6 +90,15 @@
     Single<List<User>> getFilteredChannelUsers(int channelId, String search, int from, int size, boolean activeTab);
 
     Single editChannel(int channelID, CreateOrEditChannelParameters editChannelParameters);
+
+    /**
+     * Typed form of editChannel. A value that is not a Channel reaches onError as a
+     * ClassCastException instead of failing in the subscriber.
+     */
+    default Single<Channel> editTypedChannel(int channelID, CreateOrEditChannelParameters editChannelParameters) {
+        Single<?> result = editChannel(channelID, editChannelParameters);
+        return result.map(Channel.class::cast);
+    }
 
     Single<List<User>> getChannelMembers(int channelId, int unAssignedUserSize);
 
